The assistant card and the custom role card in the personal assistant list fill their tag area and connect their edit icon with two separate copies of the same logic. The row types also appear as bare numbers in several places that must agree by hand. A fix made to one card can easily miss the other, and a wrong number would send an edit tap to the wrong mode. Both cards should share one definition of this behaviour, and each row type should have one named source. What users see and what existing screens rely on must stay the same.

The `when` in `convert` has one branch for each row type, and the two card branches do nearly the same work. Each fetches its own binding, assigns `bean`, and reads `item.tags`. Each then hides or shows `autoLayout`, hands it an `AssistantTagAdapter` when there are tags, sets a `RoleInfoClickListener` on `ivEdit`, and calls `executePendingBindings`. Only the binding class and the number passed to the listener really differ. The rest is one behaviour written twice.

The copies have already begun to drift, though only in presentation. The assistant branch explains why both sides of the tag check must set visibility, while the custom role branch follows the same rule without a word about it. Someone who tidies the second copy could drop the `View.VISIBLE` line as redundant. A recycled custom role card that was hidden for an untagged item would then stay hidden for a tagged one. I want that rule and its explanation to exist once.

The numbers are the other half of the problem. `DEFAULT_ITEM_TYPE` exists and is used for the first `addItemType` call, yet the matching branch in `convert` says `0`, and so does the listener call inside it. Type 1 is written out in its registration, its branch and its listener argument, and type 2 in its registration and its branch. Nothing ties these places together, so a mistake in one of them compiles without complaint.

The third listener argument deserves the most care. `RoleInfoClickListener` declares it as `mode`, an `Int`, so any number is accepted there. At present it always equals the type of the card being filled, which means it can be taken from `item.itemType` and need not be spelled out per branch. The branch has just been selected by that same property, so the value is the one already passed today.

My plan is a private `bindCard` that holds everything the two cards share, with each branch keeping only what depends on its own binding class. I considered letting one branch serve both types, but `bean` is assigned through `AssistantItemLayoutBinding` in one case and `AdapterItemCustomRoleLayoutBinding` in the other. Treating them as one would need casts or `setVariable` with a generated id, and either gives up a compile-time check to save two lines.

`ViewDataBinding` is enough for the shared function to flush pending bindings, and `View` is enough for visibility and for the click listener. The one call that needs more is `setAdapter` on `autoLayout`, which `View` does not have. I do not want to tie the shared function to the widget class for one call, so each branch passes a small lambda that forwards the tag adapter to its own `autoLayout`. The lambda runs only when there are tags, so an untagged card still gets no new tag adapter.

The order of operations matters enough to preserve. `bean` is set first, then visibility and tags, then the click listener, and `executePendingBindings` comes last. The shared function keeps that sequence, and the branches assign `bean` before calling it. The parameters are nullable because `getBinding` can return null, and the present code handles that with safe calls. With a null binding the new path still touches no view. It may build a tag adapter that nobody receives, which is harmless.

Take an item with `itemType` 1 and two tags. Today the second branch sets `autoLayout` to `View.VISIBLE`, gives it an `AssistantTagAdapter` built from those two tags, and creates a listener with mode 1. Under the new code the `CUSTOM_ROLE_ITEM_TYPE` branch calls `bindCard`, which makes the same area visible, passes an adapter with the same two tags through the lambda, and reads mode 1 from the item. An item with `itemType` 0 and an empty tag list ends with `View.GONE` and mode 0 both before and after.

The title row shares none of this, since it only sets `tvTitle`, so it stays outside `bindCard`. It still needs a name for its number, because leaving a lone `2` beside two named branches would keep the awkwardness alive. I make the two new constants private, as only this class needs them for now, while `DEFAULT_ITEM_TYPE` keeps its name, value and visibility. The screens that build this adapter pass either nothing or an empty list, and the constructor they use is untouched.

The comments have to follow the code. The note on recycled cards moves into `bindCard`, where it covers both card types. The remark that type 1 passes 1 becomes false once the mode comes from the item, so it is replaced by one that says where the value comes from. The file header should also point to the shared function, so that whoever changes a card next looks there first.

A test should bind each card type with tags, then rebind the same holder with an item that has none, then with a tagged one again, and check that the tag area goes visible, gone and visible. It should also check that the listener on `ivEdit` carries the bound item and a `mode` of 0 for an assistant card and 1 for a custom role card. A title row needs only a check that `tvTitle` shows the item's title. These checks should pass equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -3,7 +3,8 @@
  * card, 1 is a custom role card and 2 is a section title. Both card types fill their tag area with
  * an AssistantTagAdapter, or hide it when there are no tags. Both also route taps on their edit
  * icon to a RoleInfoClickListener given the item, this adapter and the card's type number.
- * Bindings are attached at holder creation and read back in convert.
+ * Bindings are attached at holder creation and read back in convert. What the two card types have
+ * in common is filled by bindCard.
  */
 package com.garsafen.chat.adapter
 
@@ -26,14 +27,16 @@
 
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
+        private const val CUSTOM_ROLE_ITEM_TYPE = 1
+        private const val SECTION_TITLE_ITEM_TYPE = 2
     }
 
     init {
         // The itemType values returned by CategoryBean must match these registrations, because the
         // layout for a row is looked up by that number.
         addItemType(DEFAULT_ITEM_TYPE, R.layout.assistant_item_layout)
-        addItemType(1, R.layout.adapter_item_custom_role_layout)
-        addItemType(2, R.layout.adapter_item_search_category_title_layout)
+        addItemType(CUSTOM_ROLE_ITEM_TYPE, R.layout.adapter_item_custom_role_layout)
+        addItemType(SECTION_TITLE_ITEM_TYPE, R.layout.adapter_item_search_category_title_layout)
         // Taps on layout_que inside any row are passed to the adapter's child-click listener
         // instead of the row's item click.
         addChildClickViewIds(R.id.layout_que)
@@ -46,52 +49,25 @@
 
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         when (item.itemType) {
-            0 -> {
+            DEFAULT_ITEM_TYPE -> {
                 val binding = DataBindingUtil.getBinding<AssistantItemLayoutBinding>(holder.itemView)
                 binding?.bean = item
-                val tags = item.tags
-                // Both branches set visibility, so a recycled card that showed tags is hidden
-                // again when the new item has none.
-                if (tags.isNullOrEmpty()) {
-                    binding?.autoLayout?.visibility = View.GONE
-                } else {
-                    binding?.autoLayout?.visibility = View.VISIBLE
-                    binding?.autoLayout?.setAdapter(AssistantTagAdapter(context, tags))
+                bindCard(binding, binding?.autoLayout, binding?.ivEdit, item) { tagAdapter ->
+                    binding?.autoLayout?.setAdapter(tagAdapter)
                 }
-
-                // The last argument tells the listener which card type was tapped; type 1 below
-                // passes 1.
-                binding?.ivEdit?.setOnClickListener(RoleInfoClickListener(item, this, 0))
-
-                binding?.executePendingBindings()
             }
 
             //自定义的角色卡
-            1 -> {
+            CUSTOM_ROLE_ITEM_TYPE -> {
                 val binding = DataBindingUtil.getBinding<AdapterItemCustomRoleLayoutBinding>(holder.itemView)
                 binding?.bean = item
-
-                val tags = item.tags
-                if (tags.isNullOrEmpty()) {
-                    binding?.autoLayout?.visibility = View.GONE
-                } else {
-                    binding?.autoLayout?.visibility = View.VISIBLE
-                    binding?.autoLayout?.setAdapter(AssistantTagAdapter(context, tags))
+                bindCard(binding, binding?.autoLayout, binding?.ivEdit, item) { tagAdapter ->
+                    binding?.autoLayout?.setAdapter(tagAdapter)
                 }
-
-                binding?.ivEdit?.setOnClickListener(
-                    RoleInfoClickListener(
-                        item,
-                        this,
-                        1
-                    )
-                )
-
-                binding?.executePendingBindings()
             }
             // The title is set straight on the view rather than through a binding variable, so
             // there is nothing pending to flush.
-            2 -> {
+            SECTION_TITLE_ITEM_TYPE -> {
                 val binding =
                     DataBindingUtil.getBinding<AdapterItemSearchCategoryTitleLayoutBinding>(holder.itemView)
                 binding?.tvTitle?.text = item.title
@@ -99,5 +75,31 @@
         }
     }
 
+    // Fills the parts that both card types share. setTagAdapter is called only when the item has
+    // tags.
+    private fun bindCard(
+        binding: ViewDataBinding?,
+        tagArea: View?,
+        editIcon: View?,
+        item: CategoryBean,
+        setTagAdapter: (AssistantTagAdapter) -> Unit
+    ) {
+        val tags = item.tags
+        // Both branches set visibility, so a recycled card that showed tags is hidden again when
+        // the new item has none, and the other way round.
+        if (tags.isNullOrEmpty()) {
+            tagArea?.visibility = View.GONE
+        } else {
+            tagArea?.visibility = View.VISIBLE
+            setTagAdapter(AssistantTagAdapter(context, tags))
+        }
+
+        // The last argument tells the listener which card type was tapped, which is the item's
+        // own type.
+        editIcon?.setOnClickListener(RoleInfoClickListener(item, this, item.itemType))
+
+        binding?.executePendingBindings()
+    }
+
 
 }
